The network state label from Device is wrong in several ordinary situations. A phone using mobile data is reported as Wi-Fi as soon as Wi-Fi starts connecting. Mobile data under a VPN can come back empty. GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR are not recognised by their network type.

The label should describe the link carrying the traffic, looking beneath a VPN, and should cover those radio types, with "5G" as a new value. Other active connections, such as wired ones, should give an empty string even if Wi-Fi is also up. Otherwise the label misleads whoever diagnoses a connection.

getNetworkState answers one question: what kind of connection is the device using? The present code asks the connectivity service for the active network, but then barely uses it. It looks up the Wi-Fi entry on its own, returns "Wi-Fi" if that entry is connected or connecting, and only afterwards considers the mobile entry. The label therefore depends on which radios are busy, not on which one carries the traffic.

The clearest failure is the connecting case. Suppose a phone is on LTE and walks into range of a known access point. While the Wi-Fi entry is in state CONNECTING, the active network is still mobile, yet the present lines return "Wi-Fi" before they reach the mobile entry. With the new lines the active type is mobile, so its own info is classified and the result is "4G". The same applies when Wi-Fi is connected but the platform keeps mobile as the active network.

The second failure comes from mixing two objects. The switch takes its subtype from networkInfo, the active network, while the fallback takes its subtype name from networkInfoMobile. Those agree only when the active network is the mobile one. Under a VPN the active entry may be the tunnel itself, and a tunnel has no radio subtype, so its value is presumably 0. The switch lands in default, the mobile name "LTE" matches none of the three names there, and the result is an empty string, although mobile data is plainly working.

Whether the active entry is the tunnel or the link beneath it probably varies with the platform release. I don't want the answer to depend on that. If the platform already hands back the mobile entry, the direct branch handles it; if it hands back the tunnel, the code has to look beneath it. Both routes should end in the same classification, so I choose the NetworkInfo of the carrying link first and then read both subtype and subtype name from that single object.

That choice belongs in a small private method, getLinkNetworkInfo. For an active network of type Wi-Fi or mobile it returns that network, provided it is connected or connecting, which keeps the state condition the present branches apply. For a tunnel it consults the Wi-Fi and mobile entries. For anything else it returns null, and the caller leaves the label empty.

Beneath a tunnel, order matters. If I simply repeated the present test, a tunnel over LTE with Wi-Fi still connecting would say "Wi-Fi" again, which is the first fault in another place. So a connected link is preferred over one still being set up, and only within each of those two groups does Wi-Fi come before mobile. When both are fully connected, Wi-Fi still wins, as it does today; these lines have no better evidence of which one the tunnel uses.

A smaller repair would be to drop CONNECTING from the Wi-Fi test. That cures the walk-into-range case but leaves a connected, inactive Wi-Fi winning over active mobile data, and it turns an active Wi-Fi that is still connecting into an empty label. Another would be to switch on networkInfoMobile.getSubtype() and nothing more, which helps the tunnel but not the precedence. Both symptoms come from not deciding which network is being described, so I prefer to fix that decision once.

The third gap is the list of radio types. GSM, TD-SCDMA, aggregated LTE and NR have no case, so they reach default. There the only rescue is a comparison with three names, all leading to "3G". For an active mobile network with subtype 20 and name "NR", the present lines give an empty string, the same answer as for no connection at all. The new lines give "5G". Subtype 16 gives "2G", 17 gives "3G" and 19 gives "4G".

I declare these numbers as private constants instead of taking the names from TelephonyManager. Some of those names arrive only in later SDK levels, and aggregated LTE is probably not offered publicly at all, so relying on them could tie this class to a newer build target for the sake of a few integers. The VPN network type gets the same treatment. It happens to share the value 17 with TD-SCDMA, but one is a connectivity type and the other a telephony subtype, and the two are never compared with the same field. The comment over the constants should say so, because the repeated number looks like a mistake at first sight.

The name comparison in default stays. Some devices may report a vendor-specific subtype number with a readable name, and the three names there evidently exist for that. A mobile subtype that matches neither a number nor a name still yields an empty string. I don't want to guess a generation for it, and in particular the Wi-Fi calling subtype should not be passed off as a cellular generation.

One consequence needs stating openly: an active network that is neither Wi-Fi, mobile nor a tunnel now gives an empty string in every case. Today a wired connection with Wi-Fi also connected is labelled "Wi-Fi", because the Wi-Fi entry is examined regardless. That label describes an idle link, so the change follows from the same rule. Similarly, an active Wi-Fi or mobile network that is neither connected nor connecting gives an empty string, with no search for a substitute.

The other visible difference is the new value "5G". The callers I know of use Device for identifiers, the invitation flag and the local address, not for this label. Anything that displays or forwards it still has to be checked for an assumption that "4G" is the last possible value. The spellings "Wi-Fi", "2G", "3G" and "4G" are untouched. A phone whose platform reports LTE while it uses a 5G carrier alongside will still say "4G", since the subtype is all this code reads.

The comment at the top of getNetworkState says Wi-Fi is checked before mobile and wins over it, which stops being true, and the comment above the switch describes the two different sources of subtype and name. Both have to go or be rewritten. I also want the method's description to list the possible labels, because an empty string covers both no usable connection and an unrecognised one, and a caller should know that.

A test should stub the connectivity service and pin the pairs that matter: active mobile with subtype 13 and Wi-Fi connecting gives "4G"; the same with Wi-Fi connected but not active gives "4G"; a tunnel over connected LTE gives "4G" with Wi-Fi absent or connecting, and "Wi-Fi" once Wi-Fi is connected. Subtypes 16, 17, 19 and 20 should map to "2G", "3G", "4G" and "5G". An active wired network beside a connected Wi-Fi should give an empty string, and an unknown subtype named "WCDMA" should still give "3G".

@@ -31,6 +31,17 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class Device {
+	/**
+	 * Platform values written out here because older SDK levels do not define all of the names.
+	 * The first four are telephony subtypes; TYPE_VPN is a connectivity type, so its sharing the
+	 * number 17 with TD-SCDMA is no conflict.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	private static final int TYPE_VPN = 17;
+
 	private static Device inst = null;
 	/**
 	 * Runs before the constructor body, so MyApplication must already have an instance when
@@ -321,11 +332,12 @@
 	
 	/**
 	 * 获取网络连接状态
+	 * @note 返回值为"Wi-Fi"、"2G"、"3G"、"4G"、"5G"，无有效连接或无法识别时返回空串
 	 */
 	public String getNetworkState() {
-		// Returns "" when there is no connectivity service or no available active network, and
-		// "Wi-Fi" when Wi-Fi is connected or connecting, which is checked before mobile and so
-		// wins over it.
+		// Returns "" when there is no connectivity service or no available active network.
+		// Otherwise the label describes the link that carries the active network, so a Wi-Fi
+		// that is merely connecting, or connected but not in use, does not hide mobile data.
 		String strNetworkState = "";
 		ConnectivityManager manager=(ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
 		if(manager == null) {
@@ -337,25 +349,16 @@
 			return strNetworkState;
 		}
 		
-		NetworkInfo networkInfoWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(networkInfoWifi != null) {
-			NetworkInfo.State stateWifi = networkInfoWifi.getState();
-			if(stateWifi != null) {
-				if((NetworkInfo.State.CONNECTED == stateWifi)|| (NetworkInfo.State.CONNECTING == stateWifi)) {
-					return "Wi-Fi";//WIFI连接
-				}
-			}
-		}
-		
-		NetworkInfo networkInfoMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if(networkInfoMobile != null) {
-			NetworkInfo.State stateMobile = networkInfoMobile.getState();
-			String strSubTypeName = networkInfoMobile.getSubtypeName();
-			if(stateMobile != null) {
-				if((NetworkInfo.State.CONNECTED == stateMobile) || (NetworkInfo.State.CONNECTING == stateMobile)) {
-					// The switch uses the subtype of the active network, while the fallback below
-					// uses the subtype name of the mobile network.
-					switch(networkInfo.getSubtype()){
+		NetworkInfo networkInfoLink = getLinkNetworkInfo(manager, networkInfo);
+		if(networkInfoLink != null) {
+			if(networkInfoLink.getType() == ConnectivityManager.TYPE_WIFI) {
+				strNetworkState = "Wi-Fi";//WIFI连接
+			} else {
+				// The link is mobile here. The subtype and the subtype name used by the fallback
+				// below both come from it, never from a VPN on top of it.
+				String strSubTypeName = networkInfoLink.getSubtypeName();
+				switch(networkInfoLink.getSubtype()){
+		            case NETWORK_TYPE_GSM: // 2G
 		            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
 		            case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
 		            case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
@@ -364,6 +367,7 @@
 		            	strNetworkState = "2G";
 		            	break;
 		            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+		            case NETWORK_TYPE_TD_SCDMA: // 3G
 		            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
 		            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
 		            case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
@@ -375,8 +379,12 @@
 		            	strNetworkState = "3G";
 		            	break;
 		            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-		            		strNetworkState = "4G";
-		            		break;
+		            case NETWORK_TYPE_LTE_CA: // 4G
+		            	strNetworkState = "4G";
+		            	break;
+		            case NETWORK_TYPE_NR: // 5G
+		            	strNetworkState = "5G";
+		            	break;
 		            default:
 	            		// Unlisted subtypes count as 3G only for these subtype names; anything
 	            		// else leaves the result empty even though mobile is connected.
@@ -385,12 +393,48 @@
 	                            || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
 	            			strNetworkState = "3G"; //3G
 	            		}
-					}
 				}
 			}
 		}
 
 		return strNetworkState;
+	}
+	
+	/**
+	 * 获取实际承载数据的网络：Wi-Fi或移动网络，VPN时取其底层网络
+	 * @note 没有可识别的承载网络时返回null
+	 */
+	private NetworkInfo getLinkNetworkInfo(ConnectivityManager manager, NetworkInfo activeInfo) {
+		int activeType = activeInfo.getType();
+		if((activeType == ConnectivityManager.TYPE_WIFI) || (activeType == ConnectivityManager.TYPE_MOBILE)) {
+			return activeInfo.isConnectedOrConnecting() ? activeInfo : null;
+		}
+
+		// Wired and other connections have no label, and a Wi-Fi or mobile link that happens to
+		// be up beside them does not carry the traffic.
+		if(activeType != TYPE_VPN) {
+			return null;
+		}
+
+		NetworkInfo networkInfoWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo networkInfoMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+		// A connected link is taken before one still connecting, e.g. a VPN over mobile data
+		// stays mobile while Wi-Fi is being set up; between equals Wi-Fi comes first.
+		if((networkInfoWifi != null) && networkInfoWifi.isConnected()) {
+			return networkInfoWifi;
+		}
+		if((networkInfoMobile != null) && networkInfoMobile.isConnected()) {
+			return networkInfoMobile;
+		}
+		if((networkInfoWifi != null) && networkInfoWifi.isConnectedOrConnecting()) {
+			return networkInfoWifi;
+		}
+		if((networkInfoMobile != null) && networkInfoMobile.isConnectedOrConnecting()) {
+			return networkInfoMobile;
+		}
+
+		return null;
 	}
 	
 	/**
